Events sent through a handler go to the shared handler at once, and from then on nothing can hold them back. An owner that is briefly not ready to receive events gets them anyway, or has to build its own buffering around every call.

Let the owner of a handler pause delivery and resume it later. While paused, events already sent but not yet run should wait along with newly sent ones. On resuming, all of them should arrive, none lost or repeated, in the order they were sent. Handlers that are never paused should behave as they do now.

All five postEvent and sendEvent overloads do the same thing: build a runnable from their arguments and give it straight to HuaweiMap16.HANDLER.post. After that call the object keeps no trace of the event. There is no flag to consult and no list of what is outstanding, so an owner that wants events to wait has nothing to act on. The need is structural: this class is the only common point through which those events pass, and today it passes them on without remembering them.

The simplest idea is a flag checked in each overload, storing the runnable in a list while paused. That only catches events sent after the pause. One sent a moment earlier is already with the shared handler and still arrives, which is exactly the case an owner cares about when it pauses because it is not ready. The check therefore has to happen when the handler gets round to the event, not when the event is sent.

The next idea is to wrap each runnable so that it checks the flag when it runs, sets itself aside if paused, and is posted again on resume. That loses the order. Suppose A and B are sent, the pause begins, and A's turn comes up and is set aside while B is still waiting in the handler. Resuming posts A behind B, so B is delivered first. For events such as progress values or a start followed by an end, a swapped order is worse than no pause at all.

I separate the event from its turn on the handler. Each object keeps its own first-in, first-out queue of undelivered runnables, and every send adds one to the queue and posts one shared deliverNext runnable. A turn takes whatever is at the head of the queue. If the object is paused, the turn takes nothing and only increments a count of skipped turns. Resuming clears the flag and posts that many turns again. Turns are interchangeable, so it no longer matters which of them was skipped.

Take the same two events as sendEvent("tick", "src", 1L) and sendEvent("tick", "src", 2L), with a pause right after them. Under the present lines the runnables for 1 and 2 simply run, in that order, whatever the owner wants. Under the new ones the queue holds both, the first turn finds the pause and skippedTurns becomes 1. If resumeDelivery is called at that point, it posts one more turn behind the one still waiting. The waiting turn takes the event with 1 and the re-posted turn takes the one with 2. If both turns come up during the pause, skippedTurns reaches 2 and two turns are posted, with the same result.

A turn could instead empty the whole queue in a loop, which would do away with the count. I avoid that because the handler is shared. If this object sends A, something else posts its own work, and this object then sends B, a loop would run B ahead of that other work. One event per turn keeps each event in the handler position it has today as long as nobody pauses. After a pause, held events go to the back of the handler's queue, which is unavoidable since their original places have passed.

Sends may come from any thread, so the queue, the flag and the count share one lock, the queue itself. The event runs outside that lock, so an event that sends another event or calls pauseDelivery does not make other senders wait for it. Adding to the queue happens before posting the turn, and every turn that is not skipped takes exactly one event, so there is always an event for a turn to take and the poll needs no empty case. The one imprecise moment is a pause from another thread while the handler's thread has already taken an event: that event still finishes, and the comment on pauseDelivery says so.

The pause is a plain flag, not a nesting count: two pauses followed by one resume let events through. Resuming an object that is not paused finds zero skipped turns and posts nothing. If a pause follows a resume before the re-posted turns come up, they are skipped and counted again, so nothing goes missing. Held events have no upper limit, because dropping some would break the promise that all of them arrive; an owner that pauses a busy handler for long pays for it in memory. The preference is still held weakly, so the queue adds no strong path to it from this class's own fields.

The overloads keep their signatures and their argument order, including the last one, whose runnable takes flag after the three long values. What changes for a caller is two additional public methods. I assume the runnables are nowhere removed from the shared handler by reference; since each is created inline in the call that posts it, that is probably safe, but it is worth a search.

A test should pin the order when the resume falls between two turns, since that is the case the simpler design gets wrong. It should also check that an event sent before the pause but not yet run is held, that sends during the pause arrive after earlier ones, that pausing and resuming twice in quick succession delivers each event exactly once, and that an unpaused object still interleaves with foreign work on the same handler in posting order.

@@ -4,13 +4,15 @@
  * sendEvent overloads wrap their arguments in runnables and post them to a shared handler, so
  * delivery happens later on that handler's thread and callers return at once. The status hooks
  * default to doing nothing, and the wider handleEvent overloads fall back to the one-argument
- * form.
+ * form. Undelivered events wait in a queue of this object's own and take one handler turn each, so
+ * delivery can be paused and resumed without losing events or changing their order.
  */
 package o;
 
 import android.content.Context;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.Map;
 
 public abstract class OnMapReadyCallback implements RunCallback {
@@ -21,6 +23,26 @@
      * once it is gone.
      */
     protected final WeakReference preferenceRef;
+    // Undelivered events, oldest first. The queue is also the lock for the two fields below it.
+    private final ArrayDeque<Runnable> pendingEvents = new ArrayDeque<Runnable>();
+    private boolean deliveryPaused;
+    // Handler turns that came up while paused; resumeDelivery posts them again.
+    private int skippedTurns;
+    // Posted once per queued event; each turn delivers whichever event is oldest.
+    private final Runnable deliverNext = new Runnable() {
+        @Override
+        public void run() {
+            Runnable event;
+            synchronized (pendingEvents) {
+                if (deliveryPaused) {
+                    skippedTurns++;
+                    return;
+                }
+                event = pendingEvents.poll();
+            }
+            event.run();
+        }
+    };
 
     public abstract boolean handleEvent(String event);
 
@@ -74,24 +96,56 @@
     protected final void postEvent(String event, String source, int code) {
         // Posting defers the runnable to the handler's thread instead of running it on the
         // caller's stack.
-        HuaweiMap16.HANDLER.post(new MapLifecycleDelegate(this, event, source, code));
+        this.enqueue(new MapLifecycleDelegate(this, event, source, code));
     }
 
     public final void postEvent(String event, String source, String first, String second) {
-        HuaweiMap16.HANDLER.post(new MapViewmaa(this, event, source, first, second));
+        this.enqueue(new MapViewmaa(this, event, source, first, second));
     }
 
     public final void sendEvent(String event, String source, int first, int second, long startValue, long endValue, boolean flag, int third, int fourth) {
-        HuaweiMap16.HANDLER.post(new MapViewmab(this, event, source, first, second, startValue, endValue, flag, third, fourth));
+        this.enqueue(new MapViewmab(this, event, source, first, second, startValue, endValue, flag, third, fourth));
     }
 
     public final void sendEvent(String event, String source, long value) {
-        HuaweiMap16.HANDLER.post(new MapView(this, event, source, value));
+        this.enqueue(new MapView(this, event, source, value));
     }
 
     public final void sendEvent(String event, String source, long first, long second, boolean flag, long third, long fourth, long fifth, int code, int extra) {
         // The runnable takes third, fourth and fifth before flag, unlike this method's parameter
         // order.
-        HuaweiMap16.HANDLER.post(new MapViewmab1(this, event, source, first, second, third, fourth, fifth, flag, code, extra));
+        this.enqueue(new MapViewmab1(this, event, source, first, second, third, fourth, fifth, flag, code, extra));
+    }
+
+    /**
+     * Holds back all undelivered events, and any sent from now on, until resumeDelivery is called.
+     * An event the handler's thread has already taken still finishes.
+     */
+    public final void pauseDelivery() {
+        synchronized (this.pendingEvents) {
+            this.deliveryPaused = true;
+        }
+    }
+
+    /**
+     * Lets held events through again, in the order they were sent.
+     */
+    public final void resumeDelivery() {
+        int turns;
+        synchronized (this.pendingEvents) {
+            this.deliveryPaused = false;
+            turns = this.skippedTurns;
+            this.skippedTurns = 0;
+        }
+        for (; turns > 0; turns--) {
+            HuaweiMap16.HANDLER.post(this.deliverNext);
+        }
+    }
+
+    private void enqueue(Runnable event) {
+        synchronized (this.pendingEvents) {
+            this.pendingEvents.add(event);
+        }
+        HuaweiMap16.HANDLER.post(this.deliverNext);
     }
 }
